When the device's screen-off timeout was set somewhere else to a value that isn't one of the seven choices, such as 100 seconds or "never", the chooser opens with no button highlighted. The user can't tell which choice is closest to the current setting. The chooser should highlight the nearest choice instead. It must not write anything to the system until the user taps a button.

Right now init reads SCREEN_OFF_TIMEOUT straight into selectedTimeout and calls highlightSelected. That method is a chain of equality checks against the seven option fields. Any stored value outside those seven falls through every branch, and the comment in init says so: the buttons keep their layout look. The system settings screen and other apps can store values this view doesn't offer, so a blank chooser is a realistic case. The user then has no hint of where the device currently sits.

I want to round the value that was read to the closest option before highlighting it. I considered changing highlightSelected itself to use ranges instead of equality. But that method is also called after a click, where selectedTimeout always holds an exact option, and its fourteen-property branches are already long. A small helper that maps any timeout to the nearest option field keeps highlightSelected untouched, and init only needs to pass the read value through it. The helper compares against the public timeout fields, not literal numbers, so it stays consistent with the click mapping and highlightSelected if those values ever change.

Several edge cases need deciding. A missing setting leaves selectedTimeout at 0. The field comment promises that nothing is highlighted in that case, so the helper returns values of 0 or below unchanged, and 0 still matches no branch. Very large values, such as the maximum int some devices use for "never", should land on the 30-minute option. I compute the distances as long so that subtracting from a huge int can't overflow. Ties go to the shorter option, because the loop only replaces the current best on a strictly smaller distance. For example, 45000 is 15000 away from both 30000 and 60000 and highlights 30s. Rounding only affects what is shown. Nothing is written back to the system, so the device keeps its odd value until the user taps a button, and the click path stays exactly as it is.

Two examples. A stored 100000 is 40000 from 60000 and 20000 from 120000. Today it highlights nothing; with the helper, selectedTimeout becomes 120000 and the 2m button gets the select colour and the white background. A stored 15000 already equals an option and stays 15000, so the result is identical to today. The comment above the highlightSelected call in init currently says an unmatched value leaves the buttons as they are. That comment becomes false and has to be rewritten.

A test should pin down several cases. It should seed the system setting with 100000 and check that the 2m button is highlighted while the setting still reads 100000. It should call the helper with 45000 and expect 30000, with a very large value and expect 1800000, and with 0 and expect 0.

@@ -116,13 +116,15 @@
         // Seeds the selection from the device's current timeout. If the setting does not exist,
         // getInt throws, the stack trace is printed and selectedTimeout keeps 0.
         try {
-            selectedTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            selectedTimeout = nearestTimeout(
+                    Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
 
-        // If the stored timeout is not one of the seven values (say 45000), highlightSelected
-        // matches no branch and the buttons keep the look the layout gave them.
+        // A stored timeout that is not one of the seven values (say 100000) has been rounded to
+        // the nearest option above, so that option is highlighted; the system setting itself is
+        // only written when the user taps a button.
         highlightSelected();
     }
 
@@ -173,6 +175,25 @@
     };
 
     /**
+     * Returns the option closest to the given timeout, so that a value set elsewhere, for example
+     * 100000, still highlights a button (here 2m). On a tie the shorter option wins. Values of 0
+     * or below are returned unchanged, so a missing setting still highlights nothing.
+     */
+    public final int nearestTimeout(int timeout) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        int[] options = {timeout15s, timeout30s, timeout1m, timeout2m, timeout5m, timeout10m, timeout30m};
+        int nearest = options[0];
+        for (int option : options) {
+            if (Math.abs((long) option - timeout) < Math.abs((long) nearest - timeout)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Repaints all seven buttons from selectedTimeout. The matching button gets the select colour
      * as text and the white rounded background, and each of the other six gets white text and the
      * gray rounded background. Every branch sets all fourteen properties, so one call fully
